Coffee trees and tea bushes are meant to grow on the jungle floor, but today they often end up in the wrong place. Both placements use the world-surface height, which in a jungle is the top of the leaf canopy (or the top of water), so trees take root on leaves and bushes sit on treetops or rivers. The tea bushes also only check that their spot is air, so their vertical scatter can leave them floating. Both features should land only on real ground, with dirt or grass beneath them, and not on leaves, logs, water or nothing.

Both placed features pick their height from a world-surface heightmap. The coffee tree list has PlacementUtils.HEIGHTMAP_WORLD_SURFACE as its third modifier. The tea bush starts from VegetationPlacements.worldSurfaceSquaredWithCount(2), which probably expands to a count of 2, InSquarePlacement.spread(), the same world-surface heightmap and BiomeFilter.biome(). The world-surface heightmap counts every block that is not air. That includes leaves and fluids. The two features are only added to jungle biomes, where nearly every column is covered by a leaf canopy, so the height these placements compute is usually the top of that canopy rather than the forest floor.

For the coffee tree nothing after the heightmap checks what lies below. BiomeFilter only asks whether the biome at that position lists the feature, and the rarity and square placement steps never look at blocks at all. The tree is handed an origin sitting on leaves, or on the surface of a jungle river. The tea bush has a second weakness on top of that. After the square placement it appends CountPlacement.of(4), RandomOffsetPlacement.ofTriangle(7, 3) and a filter on BlockPredicate.ONLY_IN_AIR_PREDICATE. The vertical part of the offset moves each try by up to 3 blocks up or down. The only check is that the new spot is air, so a try moved upward over open ground is still kept and the bush floats.

Here is one column: grass at y=70 with jungle leaves reaching up to y=95. Today the world-surface heightmap puts the origin at y=96, just above the highest leaf. The coffee tree roots there, and each of the tea bush's tries scatters around y=96 in the canopy. With a heightmap of type MOTION_BLOCKING_NO_LEAVES the same column gives y=71, directly above the grass. A tea bush try that the offset lifts to y=73, with air at y=72, passes the air-only filter today. It has to be rejected once support underneath is required.

My fix has two parts. I switch both chains to HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), which ignores leaves but still stops at anything else that blocks movement. I also require that the block directly below the final position is in BlockTags.DIRT, checked with BlockPredicate.matchesTag at an offset of new Vec3i(0, -1, 0). That tag covers grass, dirt, podzol, mud and the like, which is what a jungle floor is made of. The heightmap alone is not enough. Jungle tree trunks are logs and block motion, so a column that hits a trunk top under the canopy, say logs up to y=85, still yields y=86 on a log. Water also counts for that heightmap, so a river column yields a spot just above the water. The dirt check rejects both, where today both are accepted.

The tea bush's chain can no longer come from the vanilla helper, because that helper hard-codes the world-surface heightmap. I write the chain out with List.of in the same order: count 2, square spread, the no-leaves heightmap, biome filter, then count 4, the triangular offset and the block filter. The filter becomes BlockPredicate.allOf of the existing air-only predicate and the new dirt-below predicate. The existing comment's arithmetic of up to 2 × 4 = 8 tries per chunk still holds. For the coffee tree I append a BlockPredicateFilter with the dirt-below predicate after BiomeFilter. The rarity of 1 in 10 is unchanged, and only the positions that survive get fewer.

I build the heightmap modifier and the dirt predicate once as locals at the top of configure and use them in both chains. That keeps the two features consistent and means the shared rule lives in one place. I keep them out of static fields on purpose. Another part of the mod reads this class's keys during mod initialisation, so any static work would run at that point instead of during data bootstrap.

I also considered keeping the world-surface heightmap and adding only the dirt check. In a jungle that would throw away almost every attempt, because the canopy top is almost never dirt, and the coffee tree already passes only one chunk in ten. A SurfaceWaterDepthFilter as in vanilla tree placement would handle rivers, but it would not handle leaves or logs, and the dirt check already rejects water underneath. So it adds nothing here.

The imports change with the code. Vec3i, BlockTags, Heightmap and HeightmapPlacement come in. PlacementUtils, VegetationPlacements and Util go, since their only uses here are the lines being replaced. The comments above both registrations describe the world-surface heightmap and the air-only filter, so I rewrite them to describe the new heightmap and the ground check. The resource keys and their names stay exactly as they are, so the biome modification calls that add these features to jungles keep working unchanged.

A test should run data generation and check the placed feature output. The coffee tree should list the motion_blocking_no_leaves heightmap followed by a block predicate filter on the dirt tag at offset 0, -1, 0. The tea bush should show both the air and dirt predicates after the random offset. A game test placing each feature over a leaf-capped dirt column should find it generated at ground level. Over water or a bare log top it should not generate at all.

@@ -9,18 +9,19 @@
 import java.util.List;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
-import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.util.Util;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
@@ -38,18 +39,27 @@
         // key instead of holding their own copies.
         HolderGetter<ConfiguredFeature<?, ?>> lookup = context.lookup(Registries.CONFIGURED_FEATURE);
 
+        // Both features grow on the jungle floor. This heightmap skips leaves, so y lands under
+        // the canopy instead of on top of it; it still stops at logs and water, which the
+        // dirt-below check then rejects.
+        PlacementModifier groundHeightmap = HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+        BlockPredicate onDirt = BlockPredicate.matchesTag(new Vec3i(0, -1, 0), BlockTags.DIRT);
+
         // Modifiers run in order. RarityFilter passes a chunk with chance 1 in 10,
-        // InSquarePlacement moves to a random x and z inside it, and the heightmap sets y to the
-        // world surface. BiomeFilter then drops the position unless the biome there lists this
-        // placed feature.
+        // InSquarePlacement moves to a random x and z inside it, and the heightmap sets y to just
+        // above the highest motion-blocking block that is not leaves. BiomeFilter then drops the
+        // position unless the biome there lists this placed feature, and the last filter drops it
+        // unless the block below is in the dirt tag.
         List<PlacementModifier> coffeeTreePlacement = List.of(
                 RarityFilter.onAverageOnceEvery(10),
 
                 InSquarePlacement.spread(),
 
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
+                groundHeightmap,
 
-                BiomeFilter.biome()
+                BiomeFilter.biome(),
+
+                BlockPredicateFilter.forPredicate(onDirt)
         );
 
         context.register(
@@ -61,19 +71,26 @@
         );
 
 
-        // Starts from the vanilla surface-squared list with count 2 and appends count 4, a
-        // triangular offset of spread 7 horizontally and 3 vertically, and an air-only filter.
+        // Count 2, a square spread, the ground heightmap and the biome filter, followed by
+        // count 4, a triangular offset of spread 7 horizontally and 3 vertically, and a filter.
         // Counts multiply, giving up to 2 × 4 = 8 tries per chunk. Each try is kept only if its
-        // shifted position is air.
+        // shifted position is air and the block below it is in the dirt tag, so no bush floats.
         context.register(
                 TEA_BUSH_PLACED_KEY,
                 new PlacedFeature(
                         lookup.getOrThrow(ModWorldConfiguredFeatures.TEA_BUSH_CONFIGURED_KEY),
-                        Util.copyAndAdd(VegetationPlacements.worldSurfaceSquaredWithCount(2),
+                        List.of(
+                                CountPlacement.of(2),
+                                InSquarePlacement.spread(),
+                                groundHeightmap,
+                                BiomeFilter.biome(),
                                 CountPlacement.of(4),
                                 RandomOffsetPlacement.ofTriangle(7, 3),
                                 BlockPredicateFilter.forPredicate(
-                                        BlockPredicate.ONLY_IN_AIR_PREDICATE
+                                        BlockPredicate.allOf(
+                                                BlockPredicate.ONLY_IN_AIR_PREDICATE,
+                                                onDirt
+                                        )
                                 )
                         )
                 )
